The preparation of the fish-eye mesh spells out the same steps twice. The crop of the texture coordinates is written once across and once down, the two mesh arrays each get their own copy of the native buffer code, and each frame hands both buffers to GL with parallel groups of calls. A fix to one copy can easily miss its twin. Each of these steps should be stated once and used for both cases. The picture, the vertices, the texture coordinates and everything the bowl, cylinder and plane views rely on must stay exactly as they are.

The mesh has two arrays, texture and vetex, and the code that carries them from plain floats to GL attributes is written in pairs. In init, one statement crops the horizontal coordinate and another crops the vertical one, with usable and usableHeight computed beforehand. Then textureBuff and vertexBuff are each allocated, ordered, viewed as floats, filled and rewound by the same chain of calls. In drawFrame each buffer is rewound and passed to glVertexAttribPointer, and each handle is enabled.

None of this is wrong today, but the pairs hide which differences matter. In the crop, the only real differences are which entry of the pair is touched, which two offsets apply, and which picture size and texture size are used. The horizontal line divides by stride while usable comes from width; the vertical line uses height for both. That asymmetry is the one thing a reader has to get right, and at present it sits inside two long expressions that otherwise say the same thing.

I want one method that crops a single axis. It takes the texture array, the index of the first entry, the offsets before and after, the picture size and the texture size, and steps through the array by two. init then calls it once with first 0, width and stride, and once with first 1, height and height. The comment at the calls can then say just why stride is there, and the formula's worked example moves to the method that holds the formula.

Take width 1278, stride 1280 and 39 for both horizontal offsets. Today usable is 1200, so a unit coordinate of 0.5 becomes (39 + 600) / 1280, about 0.499, and 1 becomes 1239 / 1280, about 0.968. The single-axis method computes the same usable from the same three numbers and the same quotient. Vertically, with height 720 and offsets 20 and 40, usableHeight is 660 and 0.5 gives (20 + 330) / 720, about 0.486, both before and after.

The parameters for offsets and sizes are floats. The offsets are probably whole pixels, but I do not need to depend on that: today's differences already land in a float, and the quotient is already a float calculation. Whole numbers of the size a video picture has are represented exactly in a float, so turning them into floats one step earlier changes no result. The parameter width in init is still the picture width at that point, which is what the crop box needs, so I pass the parameter and stride rather than anything read back later.

The crop now runs over the array twice, once per axis, instead of handling both entries in one pass. The entries of one axis never feed the other, so the order between them does not matter. What does matter is that the whole crop still finishes before the loop that calls reshape, and that both arrays are final before they are copied. I keep that sequence, so a subclass's reshape runs at the same stage as it does now.

For the buffers, a method that takes a float array and returns a filled, rewound direct buffer replaces both chains. An array of six floats gets 24 bytes and a buffer of six floats at position 0, just as the present code would give it. The return type needs an import of FloatBuffer. I considered passing the buffer field's owner and letting the method assign it, but a plain return value keeps the two assignments in init, where it is clear which array feeds which buffer.

For drawing, one method rewinds the buffer, points the attribute at it and enables the handle. The component counts stay at the calls: 3 for positionHandle and 2 for aTextureCoord. The sequence shifts slightly, because the position attribute is now enabled before the texture pointer is set, whereas today both pointers are set first. These are independent pieces of state for two different attributes, and both are complete before draw() runs, so what gets drawn is unaffected.

I leave upload alone. It is already shared, so it needs nothing from this work. The new methods are private and static, since they need only their arguments, and the bowl, cylinder and plane classes that extend this one keep the same reshape, lookAt, onDrag and draw hooks. Nothing they override or call changes its signature, and no caller should notice a difference.

A test worth having pins the crop with a stride larger than the width and with unequal vertical offsets, because those cases expose a swapped size or offset that symmetric numbers would hide. It should check both entries of a few coordinate pairs after init, then check that textureBuff and vertexBuff hold the arrays' contents and stand at position 0. The attribute calls need a GL context, so a look at each of the three views on a device is the sensible check there.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -112,30 +113,45 @@
 		udata = new byte[dataLength / 4];
 		vdata = new byte[dataLength / 4];
 
-		float usable = width - fishEyeInfo.main_x1_offsize - fishEyeInfo.main_x2_offsize;
-		float usableHeight = height - fishEyeInfo.main_y1_offsize - fishEyeInfo.main_y2_offsize;
-		for (int i = 0; i < fishEyeVertices.texture.length; i += 2) {
-			// Each unit coordinate is scaled into the crop box and divided by the stride, because
-			// the texture is stride wide: with width 1920, x1 and x2 both 100, and stride 1920, u
-			// 0 maps to 100/1920 ≈ 0.052 and u 0.5 maps to (100 + 860)/1920 = 0.5.
-			fishEyeVertices.texture[i] = (fishEyeInfo.main_x1_offsize + fishEyeVertices.texture[i] * usable) / stride;
-			fishEyeVertices.texture[i + 1] = (fishEyeInfo.main_y1_offsize + fishEyeVertices.texture[i + 1] * usableHeight) / height;
-		}
+		// The crop box is measured in the picture, but the texture is stride wide, so the
+		// horizontal axis takes both sizes.
+		cropAxis(fishEyeVertices.texture, 0, fishEyeInfo.main_x1_offsize, fishEyeInfo.main_x2_offsize,
+				width, stride);
+		cropAxis(fishEyeVertices.texture, 1, fishEyeInfo.main_y1_offsize, fishEyeInfo.main_y2_offsize,
+				height, height);
 		for (int i = 0; i < fishEyeVertices.vetex.length; i += 3) {
 			reshape(fishEyeVertices.vetex, i);
 		}
-		// Four bytes per float; position(0) after put makes GL read from the first element.
-		fishEyeVertices.textureBuff = ByteBuffer.allocateDirect(fishEyeVertices.texture.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		fishEyeVertices.textureBuff.put(fishEyeVertices.texture).position(0);
-		fishEyeVertices.vertexBuff = ByteBuffer.allocateDirect(fishEyeVertices.vetex.length * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		fishEyeVertices.vertexBuff.put(fishEyeVertices.vetex).position(0);
+		fishEyeVertices.textureBuff = toFloatBuffer(fishEyeVertices.texture);
+		fishEyeVertices.vertexBuff = toFloatBuffer(fishEyeVertices.vetex);
 
 		yBuffer = GraphicsUtil.makeByteBuffer(dataLength);
 		uBuffer = GraphicsUtil.makeByteBuffer(dataLength / 4);
 		vBuffer = GraphicsUtil.makeByteBuffer(dataLength / 4);
 		inited = true;
+	}
+
+	/**
+	 * Maps the unit coordinates of one axis (every second entry of texture, starting at first) into
+	 * the crop box, in place. before and after are the pixels cut off at the two ends of the axis.
+	 */
+	private static void cropAxis(float[] texture, int first, float before, float after,
+			float pictureSize, float textureSize) {
+		float usable = pictureSize - before - after;
+		for (int i = first; i < texture.length; i += 2) {
+			// With both sizes 1920 and before and after both 100, 0 maps to 100/1920 ≈ 0.052 and
+			// 0.5 maps to (100 + 860)/1920 = 0.5.
+			texture[i] = (before + texture[i] * usable) / textureSize;
+		}
+	}
+
+	/** Copies data into a direct buffer that GL can read from its first element. */
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		// Four bytes per float; position(0) after put makes GL read from the first element.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
 	}
 
 	public View.OnTouchListener getFishEyeOnTouchListener() {
@@ -165,14 +181,8 @@
 		Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
 		GLES20.glUniformMatrix4fv(uMatrix, 1, false, mvp, 0);
 
-		// GL reads attribute data from a buffer's current position, so both buffers are rewound on
-		// every frame.
-		fishEyeVertices.vertexBuff.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, fishEyeVertices.vertexBuff);
-		fishEyeVertices.textureBuff.position(0);
-		GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 0, fishEyeVertices.textureBuff);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		GLES20.glEnableVertexAttribArray(aTextureCoord);
+		bindAttribute(positionHandle, 3, fishEyeVertices.vertexBuff);
+		bindAttribute(aTextureCoord, 2, fishEyeVertices.textureBuff);
 		draw();
 	}
 
@@ -204,6 +214,15 @@
 
 	/** A one-finger move of dx, dy pixels on a view of the given size. */
 	protected abstract void onDrag(float dx, float dy, int viewWidth, int viewHeight);
+
+	/** Points the attribute at handle to buffer, which holds size floats per vertex, and enables it. */
+	private static void bindAttribute(int handle, int size, FloatBuffer buffer) {
+		// GL reads attribute data from a buffer's current position, so the buffer is rewound on
+		// every frame.
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
 
 	private void upload(int unit, int texture, int uniform, ByteBuffer buffer, int w, int h) {
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
